Key labels are drawn at the stored font size however small the key is, so a large setting or a long label runs over the key's edges. Labels also sit off centre vertically: a "g" hangs low, and a shifted label is placed by the height of its lowercase form. Labels should stay inside their key with a small margin, shrinking only when they would not fit. What is actually drawn should be vertically centred. Font choice and normal sizes should stay as they are. The unused reflective lookup and the debug log output on each label draw should go.

The label path in drawText takes its size from one place only, the "font_side" value, which defaults to 22. That number goes through spToPx and straight into textPaint.textSize, and nothing afterwards compares the result with key.width or key.height. The user's font setting and the keyboard's geometry are therefore independent, and as soon as the setting is large or the label is long, the text simply runs past the key.

Take a key at x = 0 that is 100 pixels wide, with a label whose advance width is 120 pixels at a text size of 60. The text is drawn with Paint.Align.CENTER at x = 50, so today it covers roughly -10 to 110 and runs past both edges of the key. I want that label to come out narrower than the key, while a label that already fits comfortably keeps the size the user chose.

The second problem is the baseline. The present expression is the key's middle plus bounds.height() / 2, which is right only when the glyphs rest exactly on the baseline. For a label with a descender, the height includes the part below the baseline, and adding half of it pushes the whole label down. Combining marks that sit above the letter, such as fathatan, are the opposite case: their ink floats above the baseline, so they end up too high. The urduAlphabet array contains many such marks.

In numbers: with key.y = 200, key.height = 100 and glyphs reaching 30 pixels above the baseline and 12 below it, the height is 42 and the baseline lands at 271. The ink then spans 241 to 283, and its middle is 262 instead of 250. If I use the middle of the bounds instead, (-30 + 12) / 2 is -9, the baseline becomes 259, and the ink spans 229 to 271, which is centred on 250.

For a label that rests on the baseline, the two formulas agree. With a top of -30 and a bottom of 0, both give 265. I keep the integer arithmetic on purpose, because Kotlin's division truncates towards zero: a top of -31 yields 15, just as 31 / 2 does today. So an unshifted label that rests on the baseline and already fits does not move by even a pixel.

There is a related mismatch with shift. The bounds are measured on key.label, but the string passed to canvas.drawText is keyLabel, which may be uppercased. A shifted "g" is placed by the height and descender of the lowercase glyph although "G" is drawn. Fitting makes this matter more, because an uppercase label is usually wider, and its width has to be checked in the form that reaches the canvas. The measuring therefore has to happen after keyLabel is computed.

The font decision should still look at key.label, not keyLabel. isTextInUrduAlphabet is an exact match against the array, and that is how the choice between noto_nastaliq_urdu and robotodigimedium works now. Keeping that test on the unshifted label means shift can never change which font a key uses. The Nastaliq labels also keep their reduction of 3 sp, so 22 still becomes 19 for them before any fitting.

The code before the measurement is harder to change than it needs to be. It splits on the label length and key.codes.size, yet both branches set the same sizes and the same typefaces. Each also reads mLabelTextSize from KeyboardView by reflection and then never uses the value. Adding the fitting to both copies would cement that duplication, so I reduce them to one font choice. The two branches otherwise differ only in a cast and in the text of their Log.d calls. Those calls run for each Urdu label on each draw and carry nothing a user needs, so they go, along with the Log import.

For the fitting itself, I considered lowering the font setting globally or capping it at some sp value. Neither works well, because whether a label fits depends on the key: a size that suits a single letter can still be too much for a longer label on a key of the same width. mLabelTextSize is no answer either, since it is another fixed size that knows nothing about the key. Scaling per key from measured text uses exactly the two facts that decide the outcome.

One measurement and one proportional correction should be enough, because text dimensions grow almost linearly with text size. A loop that steps the size down would measure many times inside a draw for little gain. I allow the label 90 percent of the key in each direction. The remaining margin absorbs small rounding in the glyph metrics and keeps the text visibly clear of the edge. In the example above, the limit is 90 pixels, the scale is 0.75, the text size drops from 60 to 45, and the label covers about 5 to 95.

For the width I use measureText and not bounds.width(), because Align.CENTER positions text by its advance, so the advance is what has to fit around the key's centre. For the height I use the glyph bounds, since those are what the baseline is computed from. If both limits are exceeded, the smaller of the two scales wins. After scaling, the bounds must be measured again, otherwise the baseline would be calculated from the old, larger glyphs.

The edge cases are mild. An empty label measures zero, so it never exceeds a limit and no division happens. Both divisions run only when the measured value is greater than a limit that is not negative, so the divisor is positive. A key of zero width would shrink its label to nothing, which is reasonable for a key with no area. The scale never exceeds 1, so short labels on wide keys are not enlarged.

Two visible effects are worth accepting knowingly. A label that now fills between 90 and 100 percent of its key becomes slightly smaller, although it did not strictly overflow. At a large font setting, a wide letter may also be drawn smaller than its narrow neighbours. Sizing a whole row together would avoid that, but one long label would then shrink every letter beside it, which is worse. Icons keep their present handling, because keys with an icon never enter this branch.

The public surface does not move: the constructors and the view type are the same, so InputView's nullable property and the two-argument construction in KeyboardLayoutsTest compile as before. A test should draw a keyboard into a recording canvas and check that a long label's text size drops until its advance is within 90 percent of the key, and that a short label keeps its converted font size. It should also check that a label with a descender is centred on the key's middle, and that a shifted label is placed by its uppercase bounds. Real font metrics are probably needed for the last two, so they may belong on a device.

@@ -3,7 +3,8 @@
  * and category from DigiTinyDB, gets a text color from defaultColor and a key background from
  * SetButtonDrawable, then paints each key's background, label or icon, and a small long-press
  * hint. Labels found whole in urduAlphabet get a different font and a smaller size than other
- * labels. onLongPress uses the key's first code or its label to send an alternate code to the
+ * labels, and any label too large for its key is shrunk until it fits.
+ * onLongPress uses the key's first code or its label to send an alternate code to the
  * listener, and otherwise falls back to KeyboardView's default. Theme values are read again on
  * each draw, so a changed setting shows on the next redraw.
  */
@@ -21,7 +22,6 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.melrorio.keyboard.newvoicetyping.R
@@ -29,6 +29,14 @@
 import java.util.Locale
 
 class DigiMyLatinKeyboardViewDigital : KeyboardView {
+
+    private companion object {
+        /**
+         * Largest share of a key's width and of its height that a label may take up. The rest is
+         * left as a margin, so a 100-pixel-wide key gives its label at most 90 pixels.
+         */
+        const val LABEL_FILL = 0.9f
+    }
 
     /**
      * Read only by isTextInUrduAlphabet, which tests whole strings for membership. A label matches
@@ -323,68 +331,34 @@
         val fontSize = tinyDB?.getInt("font_side", 22) ?: 22
 
         if (key.label != null && key.icon == null) {
-            // Both branches choose the same size and font. They differ only in whether the
-            // reflected field is cast to Int and in the log text.
-            if (key.label.toString().length > 1 && key.codes.size < 2) {
-                // Reads KeyboardView's private label text size; the value is not used
-                var mLabelTextSize: Any = 0
-                try {
-                    val field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    field.isAccessible = true
-                    mLabelTextSize = field.get(this)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+            // The font is chosen from the unshifted label, so shift never changes it. The size set
+            // here is an upper limit that shrinkLabelToKey may lower.
+            if (!isTextInUrduAlphabet(key.label.toString())) {
                 // Labels outside urduAlphabet use the stored size with the Roboto medium font, for
                 // example 22 sp.
-                if (!isTextInUrduAlphabet(key.label.toString())) {
-                    textPaint.textSize = fontSize.toFloat().spToPx().toFloat()
-                    textPaint.typeface = ResourcesCompat.getFont(context, R.font.robotodigimedium)
-                }else{
-                    // Labels in urduAlphabet use the Nastaliq font at 3 sp smaller, so the default
-                    // 22 becomes 19 sp.
-                    textPaint.textSize = (fontSize.toFloat() - 3).spToPx().toFloat()
-                    textPaint.typeface = ResourcesCompat.getFont(context, R.font.noto_nastaliq_urdu)
-                    Log.d("check________", "drawText: apply font ${key.label}")
-                }
-
+                textPaint.textSize = fontSize.toFloat().spToPx().toFloat()
+                textPaint.typeface = ResourcesCompat.getFont(context, R.font.robotodigimedium)
             }else{
-                var mLabelTextSize = 0
-                try {
-                    val field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    field.isAccessible = true
-                    mLabelTextSize = field.get(this) as Int
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                if (!isTextInUrduAlphabet(key.label.toString())) {
-                    textPaint.textSize = fontSize.toFloat().spToPx().toFloat()
-                    textPaint.typeface = ResourcesCompat.getFont(context, R.font.robotodigimedium)
-                }else{
-                    textPaint.textSize = (fontSize.toFloat() - 3).spToPx().toFloat()
-                    textPaint.typeface = ResourcesCompat.getFont(context, R.font.noto_nastaliq_urdu)
-                    Log.d("check________", "drawText: 111111 apply font ${key.label}")
-                }
-
+                // Labels in urduAlphabet use the Nastaliq font at 3 sp smaller, so the default
+                // 22 becomes 19 sp.
+                textPaint.textSize = (fontSize.toFloat() - 3).spToPx().toFloat()
+                textPaint.typeface = ResourcesCompat.getFont(context, R.font.noto_nastaliq_urdu)
             }
-            // Bounds are measured on the unshifted label. A shifted label is centered using the
-            // lowercase height.
-            textPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length, bounds)
 
             // Shift changes only what is drawn, using the default locale's uppercasing. The key's
             // label and codes stay unchanged.
             val keyLabel =
                 if (isShifted) key.label.toString().uppercase(Locale.getDefault()) else key.label.toString()
-            // Draws centered across the key, with the baseline half the text height below the
-            // key's middle. For y=200, height=100 and a 30-pixel text height, the baseline is at
-            // 265.
+            // Measures the text as drawn, so a shifted label is fitted and centered by its
+            // uppercase form.
+            shrinkLabelToKey(textPaint, keyLabel, key, bounds)
+
+            // Draws centered across the key, with the middle of the glyphs on the key's middle.
+            // For y=200, height=100 and glyphs reaching 30 pixels above the baseline and 12 below
+            // it, the baseline is at 259.
             canvas.drawText(
                 keyLabel, (key.x + key.width / 2).toFloat(),
-                (key.y + key.height / 2 + bounds.height() / 2).toFloat(), textPaint
+                (key.y + key.height / 2 - (bounds.top + bounds.bottom) / 2).toFloat(), textPaint
             )
         } else {
             val icon = key.icon
@@ -428,6 +402,35 @@
             icon.draw(canvas)
         }
     }
+
+    /**
+     * Lowers the paint's text size when the label would take up more than LABEL_FILL of the key's
+     * width or height, and never raises it. On return, bounds holds the glyph box at the final
+     * size, relative to the baseline.
+     */
+    private fun shrinkLabelToKey(textPaint: Paint, label: String, key: Keyboard.Key, bounds: Rect) {
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        // Centered text is positioned by its advance width, so that is the width that must fit.
+        val labelWidth = textPaint.measureText(label)
+        val labelHeight = bounds.height().toFloat()
+        val maxWidth = key.width * LABEL_FILL
+        val maxHeight = key.height * LABEL_FILL
+
+        var scale = 1f
+        if (labelWidth > maxWidth) {
+            scale = maxWidth / labelWidth
+        }
+        if (labelHeight > maxHeight) {
+            scale = minOf(scale, maxHeight / labelHeight)
+        }
+
+        if (scale < 1f) {
+            textPaint.textSize = textPaint.textSize * scale
+            // The baseline is computed from these bounds, so they must match the new size.
+            textPaint.getTextBounds(label, 0, label.length, bounds)
+        }
+    }
+
     private fun isTextInUrduAlphabet(text: String): Boolean {
         // An exact, case-sensitive match against the array, checked one entry at a time.
         return text in urduAlphabet
